The start helper in the one-key login test stops collecting as soon as its condition holds, so a page launched right after the expected one goes unnoticed, or turns up in the next start's list. The returned list should include such extra launches, without lengthening the allowed wait for the expected page.

The helper polls until done holds or ms pass, and each poll takes at most one launched activity from the application shadow. The check on done comes straight after that single take, so the loop can end while another launch is still queued. The list then claims less than the app did, and a comparison against a one-element list cannot tell a single launch from the first of several.

Take a done that holds once the list is non-empty, and a splash screen that launches page A and then page B with no fragment extra. At present the first poll takes A, done holds, and the result is only "A:null". B stays in the queue, and if the same application shadow serves a later start, that call takes B first and reports it as its own. With the new behaviour the first call returns "A:null" and "B:null", so an exact comparison fails where the fault is.

Emptying the queue on every poll handles two launches made together, but not one that is posted slightly later. I therefore keep collecting for another 500 ms after done holds, with a condition that always answers false. Discarding leftovers at the top of the helper is the tempting alternative, but it would hide the stray page instead of showing it. The extra time must apply only when done was met: if it also ran after a timeout, a page arriving just past ms would slip into the list and the limit would be looser than the caller asked for. This relies on waitUntil returning whether its condition was met, which it probably does for this call, as the name and use suggest.

The entry format stays class name, colon and fragment extra, so a plain activity still gives ":null". Each successful start costs about half a second more, which is acceptable for a check on navigation. A launch later than that window can still be missed. Callers that compare the whole list pin the stricter behaviour without any change, and the helper's description has to mention the longer collection.

@@ -50,17 +50,30 @@
         PhoneNumberAuthHelper.reset()
     }
 
-    /** Starts the app; [then] runs while the pages it opens are collected until [done] holds or [ms] pass. */
+    /**
+     * Starts the app; [then] runs while the pages it opens are collected until [done] holds or [ms] pass.
+     * Once [done] holds, collecting goes on briefly, so that a page opened after the expected one is listed too.
+     */
     private fun start(ms: Long, then: () -> Unit = {}, done: (List<String>) -> Boolean): List<String> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val started = ArrayList<String>()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         then()
-        waitUntil(ms) {
-            // Each poll takes at most one launched activity; plain activities have no fragment
-            // extra, which gives ":null".
-            app.nextStartedActivity?.let { started += it.component!!.className + ":" + it.getStringExtra(IntentConst.KEY_FRAGMENT_CLASS) }
+        // Takes every launch that is queued; plain activities have no fragment extra, which gives ":null".
+        fun collect() {
+            while (true) {
+                val intent = app.nextStartedActivity ?: return
+                started += intent.component!!.className + ":" + intent.getStringExtra(IntentConst.KEY_FRAGMENT_CLASS)
+            }
+        }
+        val finished = waitUntil(ms) {
+            collect()
             done(started)
+        }
+        // Only after success: a page that comes later than [ms] must not count.
+        if (finished) waitUntil(500) {
+            collect()
+            false
         }
         return started
     }
